The duration mapper converts a label to its value and back, but it offers no way to ask which durations exist. A screen that lets the user pick a duration has to keep its own copy of the thirteen values or message keys, in its own order. That copy can drift from the pairs here, and a label missing from it can never be chosen or parsed. Callers should be able to get the full set of known durations, with their localized labels in a fixed order. They should also be able to find where a given value sits in that order, so the current choice can be preselected.

Today the class holds the duration pairs twice. `parseDurationLabel` runs through a chain of `equals` checks against message keys and returns 1, 3, 5, 7, 10, 14, 21, 30, 60, 90, 120, then 1030 for GTC and 9999 for CustomCode. If nothing matches, it throws a RuntimeException with the unmatched label appended. `durationLabel` is the reverse `switch` over the same thirteen values and returns null for anything else. The class comment already warns that both methods must list the same pairs. Neither method can tell a caller what the pairs are, though.

That gap matters because the program offers durations for the user to choose. The listing form turns a chosen label back into a code with `parseDurationLabel` and shows the stored `item.duration` through `durationLabel`. So the list of choices is probably assembled somewhere else from the same message keys, as a third copy of the table that the mapper cannot keep in step. A label left out of that copy can never be picked. A label spelled differently there makes `parseDurationLabel` throw.

I want the mapper to own the ordered list of values. It should hand out that list and the matching labels, and give the position of a value so a form can select the current duration. I am adding a single private `int[]` of the thirteen values, in the order the methods already use: the day counts in ascending order, then 1030 and 9999. Around it I am adding three public statics. `durationValues()` returns a fresh copy of the array. `durationLabels(app)` returns a fresh `String[]` in which element i is `durationLabel(app, value i)`. `durationIndex(int)` returns the position of a value, or -1.

The code itself suggests an alternative: rewrite both existing methods to loop over a shared table of values and message keys, so that only one list remains. That is a larger reshaping than the need calls for, and it would alter the existing methods that three forms rely on. Building the labels by calling `durationLabel` for each value adds no further copy of the message keys beyond the `switch` and the `equals` chain, and leaves both existing methods exactly as they are. The remaining duty is for the array and the two methods to agree. I write that duty into the class comment and into the GTC/CustomCode comment, so the next person who adds a duration updates all three.

The returned arrays are copies. A caller that sorts or overwrites what it gets cannot change what later callers see. I use `System.arraycopy` rather than `clone()` on the array, since this is a J2ME app and `System.arraycopy` is available on every profile it is likely to run on. The labels array is built fresh on each call from `app.getAppMessages()`, so it follows whatever messages the app has loaded at that moment.

Here are some examples with the new lines. `durationLabels(app)` has length 13. Its element 0 is the `duration.1.label` string and element 11 is the `duration.GTC.label` string. `durationIndex(1030)` gives 11, `durationIndex(9999)` gives 12 and `durationIndex(2)` gives -1. Existing behaviour is unchanged: `durationLabel(app, 2)` is still null and `parseDurationLabel(app, "x")` still throws the same RuntimeException. The three forms that call the existing methods get exactly what they get now.

As for edge cases, a value that is missing from the array but present in the `switch` would still have a label, but it would never be offered or found by `durationIndex`. Because every label comes from `durationLabel`, the reverse mistake shows up as a null entry in `durationLabels`. That is easy to catch. I also update the `durationLabel` comment to say that every value in `durationValues` has a case there. The index semantics deliberately match the null case of `durationLabel`: 0, 2 and negatives give -1, just as they give null.

A test should pin the round trip for every position i. The label at i, passed through `parseDurationLabel`, should give the value at i. `durationIndex` of that value should give i again. No entry of `durationLabels` should be null. The test should also check that changing an array returned by `durationValues()` does not affect the next call, and that `durationIndex(0)` and `durationIndex(-5)` return -1.

@@ -4,9 +4,18 @@
 
 /**
  * Maps between duration values and their localized labels. Both methods must list the same pairs,
- * so that a label turns into its value and back into the same label.
+ * so that a label turns into its value and back into the same label. DURATION_VALUES must hold
+ * exactly those values too, so that durationValues and durationLabels offer every duration.
  */
 public final class DurationMapper {
+    /**
+     * Every duration value that parseDurationLabel and durationLabel handle, in the order a
+     * duration choice should offer them: the day counts ascending, then GTC and CustomCode.
+     */
+    private static final int[] DURATION_VALUES = {
+        1, 3, 5, 7, 10, 14, 21, 30, 60, 90, 120, 1030, 9999
+    };
+
     /**
      * The input must equal a label from the app messages exactly. A null input throws
      * NullPointerException. Any unmatched label throws RuntimeException with that label appended
@@ -35,8 +44,8 @@
             return 90;
         if (durationStr.equals(app.getAppMessages().getString("duration.120.label")))
             return 120;
-        // GTC and CustomCode map to 1030 and 9999, and durationLabel must accept those same
-        // values.
+        // GTC and CustomCode map to 1030 and 9999, and durationLabel and DURATION_VALUES must
+        // accept those same values.
         if (durationStr.equals(app.getAppMessages().getString("duration.GTC.label")))
             return 1030;
         if (durationStr.equals(app.getAppMessages().getString("duration.CustomCode.label")))
@@ -46,7 +55,8 @@
     }
 
     /**
-     * Returns null for any value without a case, such as 0, 2 or a negative number.
+     * Returns null for any value without a case, such as 0, 2 or a negative number. Every value
+     * in durationValues has a case here.
      */
     public static String durationLabel(RenlerexApp app, int durationValue) {
         String ret = null;
@@ -69,4 +79,36 @@
         
         return ret;
     }
+
+    /**
+     * Returns a new array of all known duration values, in the same order as durationLabels.
+     */
+    public static int[] durationValues() {
+        int[] ret = new int[DURATION_VALUES.length];
+        System.arraycopy(DURATION_VALUES, 0, ret, 0, DURATION_VALUES.length);
+        return ret;
+    }
+
+    /**
+     * Returns a new array of the localized labels for all known duration values, so that
+     * element i is the label of element i of durationValues.
+     */
+    public static String[] durationLabels(RenlerexApp app) {
+        String[] ret = new String[DURATION_VALUES.length];
+        for (int i = 0; i < DURATION_VALUES.length; i++)
+            ret[i] = durationLabel(app, DURATION_VALUES[i]);
+        return ret;
+    }
+
+    /**
+     * Returns the position of durationValue in durationValues, or -1 for any value without a
+     * label, such as 0, 2 or a negative number.
+     */
+    public static int durationIndex(int durationValue) {
+        for (int i = 0; i < DURATION_VALUES.length; i++) {
+            if (DURATION_VALUES[i] == durationValue)
+                return i;
+        }
+        return -1;
+    }
 }
